The car search filter only makes sense to someone who knows the request's raw values. The codes for vehicle class, sort order and on-the-spot swap are explained only in a comment, so screens assign bare values such as "0" or 1. The price range is one string like "120-300" that each caller must assemble or take apart alone. Callers should be able to pick these options by readable names, and to set and read the price range as whole numbers. A negative or backwards range given as numbers should be refused. Existing calls and the values sent must stay unchanged.

The filter holds its choices exactly as the request wants them. The vehicle class and the sort order are strings holding small codes, the on-the-spot swap is a boxed integer, and the price range is a single string with two numbers joined by "-". The meaning of the codes lives only in a comment above the fields, written in Chinese next to a sample of the request. The compiler knows nothing of it, and neither does anyone reading a call from another class.

That has a visible cost in the program. One screen assigns "0" to both sortType and modelClass, where the same literal means the recommended order in one place and a five-seat economy car in the other. Another assigns 1 to onTheSpot. Someone reading those assignments has to open this class and decode the comment. A slip such as "2" for the sort order, meant as ascending but actually descending, compiles and quietly gives the wrong order.

The price is awkward in a different way. A caller who has two numbers, say from a slider, has to know the separator and the order of the bounds. A caller who wants to show the chosen range has to split the string again. The form belongs to this class, since the Javadoc on priceLevel defines it, so the code that writes and reads that form belongs here as well.

For the codes I want plain constants with the types the setters already take: String for modelClass and sortType, int for onTheSpot. Enums would be stricter, but the setters accept String and Integer today and the screens pass exactly those. Switching the property types would break them, and enum overloads would leave two ways to do the same thing. Constants can be adopted one call at a time, and SORT_TYPE_PRICE_ASCENDING is the very same "1" that a caller passes now.

The constants follow the comment strictly. It lists three vehicle classes, four sort orders and two swap values, so I define those nine. The gearbox appears there only with a sample value of 0 and no explanation of what it selects, so I leave variableBox without names rather than guess. Once the meanings sit on the constants, the comment only needs to point to them. Keeping both lists would invite them to drift apart.

For the price I add setPriceRange, which takes two ints and stores them in the existing string, and the readers priceLowerBound and priceUpperBound. I keep the string as the only state. Two numeric fields beside it would have to be kept in step with setPriceLevel, and if the bean is serialised by its fields, which is probable, they would show up in the request. For the same reason the readers do not begin with "get": a serialiser that works from getters would otherwise pick them up as new properties. Static constants are not part of an instance's data, so they are safe either way.

The readers have to cope with strings that do not have the two-number form. The list screen fills priceLevel from the id of a chosen option, and I should not assume every such id is a range. So setPriceLevel keeps taking anything, and the readers return null when the text is not digits, a dash and digits. Null suits a class whose onTheSpot is already a nullable Integer, and unlike 0 it cannot be mistaken for a real lower bound. An unset level reads as "" through getPriceLevel, does not match the form, and gives null too.

With "120-300" stored, the present class can only hand back "120-300". With the new readers, priceLowerBound gives 120 and priceUpperBound gives 300, while getPriceLevel still gives "120-300". In the other direction, setPriceRange(120, 300) stores "120-300", character for character what a caller would have built by hand. With "300-" stored, getPriceLevel still returns "300-" and both readers return null, because the second group needs at least one digit.

Matching the whole string with a pattern is safer than splitting at the dash. A split of "10--5" at its first dash would leave "-5", which parses happily as a negative upper bound. The pattern rejects that text outright. Digits alone can still overflow an int, so the parse catches NumberFormatException and that bound becomes null. In "5-99999999999" the lower bound reads as 5 and the upper as null, which the Javadoc should make plain by speaking of each bound separately.

setPriceRange does need a check, because it is the one place where this class produces the form itself. A negative lower bound would yield text that the readers cannot take back, and a lower bound above the upper one describes no price at all. I throw IllegalArgumentException for both, before anything is stored, so setPriceRange(300, 120) leaves the previous level in place. Silently swapping the bounds would be friendlier, but it would hide a mixed-up pair of arguments. Equal bounds are fine and mean one exact price. The check applies only to the numeric route; a backwards string given to setPriceLevel is stored as before and read back in its stored order.

I do not offer open-ended ranges. "From 300 upwards" is an obvious wish for a price filter, but the comment and the Javadoc only describe two bounds, and I have no basis for what the server would accept in place of a missing one. Any such option that arrives ready-made can still go through setPriceLevel untouched.

A test should pin the nine constant values, since they are part of the request, and the round trip from setPriceRange(120, 300) to the string and back to both numbers. It should also cover null bounds for an unset level, for "300-" and for "10--5", the overflow case, equal bounds, and both refusals together with the level remaining as it was. The screens can move to the names later, and nothing forces them to do so now.

@@ -2,24 +2,52 @@
  * Filter choices for a car search: price range, gearbox, vehicle class, sort order, on-the-spot
  * car swap, and lists of brand, tag and company ids. String getters return "" for null. List
  * getters create and keep an empty list on first call, so callers can add ids straight into the
- * returned list. onTheSpot stays a nullable Integer.
+ * returned list. onTheSpot stays a nullable Integer. The codes for vehicle class, sort order and
+ * car swap have named constants, and the price range can be set and read as whole numbers as well
+ * as in its string form.
  */
 package com.bralera.yyn.network.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarrentalSearchFilterBean {
+    /**
+     * Vehicle classes, for setModelClass.
+     */
+    public static final String MODEL_CLASS_FIVE_SEAT_ECONOMY = "0";
+    public static final String MODEL_CLASS_FIVE_SEAT_BUSINESS = "1";
+    public static final String MODEL_CLASS_SEVEN_SEAT = "2";
+    /**
+     * Whether the car can be swapped on the spot, for setOnTheSpot.
+     */
+    public static final int ON_THE_SPOT_UNSUPPORTED = 0;
+    public static final int ON_THE_SPOT_SUPPORTED = 1;
+    /**
+     * Sort orders, for setSortType.
+     */
+    public static final String SORT_TYPE_RECOMMENDED = "0";
+    public static final String SORT_TYPE_PRICE_ASCENDING = "1";
+    public static final String SORT_TYPE_PRICE_DESCENDING = "2";
+    public static final String SORT_TYPE_POPULAR = "3";
+
+    private static final Pattern PRICE_LEVEL_FORM = Pattern.compile("([0-9]+)-([0-9]+)");
+
     // "priceLevel": "120-300",  //价格区间，范围之间用-分割
     // "variableBox": 0,  //变速箱
-    // "modelClass": 0, //车辆类型，枚举值0 5座经济型  1 5座商务型  2 7座
-    // "sortType": 0, //排序类型 0 智能推荐，1 价格升序，2 价格降序，3 热门
-    // "onTheSpot": 0, //是否支持原地换车 1支持，0不支持
+    // "modelClass": 0, //车辆类型，枚举值见 MODEL_CLASS_*
+    // "sortType": 0, //排序类型，枚举值见 SORT_TYPE_*
+    // "onTheSpot": 0, //是否支持原地换车，枚举值见 ON_THE_SPOT_*
     // "carBrandIdList": "BrandId", //品牌id
     // "tagIdList": "标签id",
     // "companyIdList":"companyId",
     private List<String> carBrandIdList;
     private List<String> companyIdList;
+    /**
+     * One of the MODEL_CLASS_ codes.
+     */
     private String modelClass;
     /**
      * Boxed, so it can be null as well as 0 or 1; getOnTheSpot returns null unchanged.
@@ -27,8 +55,12 @@
     private Integer onTheSpot;
     /**
      * Kept as one string in the form "120-300", the lower and upper bounds joined by "-".
+     * setPriceRange writes this form; priceLowerBound and priceUpperBound read it.
      */
     private String priceLevel;
+    /**
+     * One of the SORT_TYPE_ codes.
+     */
     private String sortType;
     private List<String> tagIdList;
     private String variableBox;
@@ -59,6 +91,34 @@
 
     public String getPriceLevel() {
         return priceLevel == null ? "" : priceLevel;
+    }
+
+    /**
+     * The lower price bound, or null if the price level is not in the form "120-300" or this
+     * bound is too large for an Integer. Not named as a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public Integer priceLowerBound() {
+        return priceBound(1);
+    }
+
+    /**
+     * The upper price bound, or null in the same cases as priceLowerBound.
+     */
+    public Integer priceUpperBound() {
+        return priceBound(2);
+    }
+
+    private Integer priceBound(int group) {
+        Matcher matcher = PRICE_LEVEL_FORM.matcher(getPriceLevel());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSortType() {
@@ -96,6 +156,17 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Sets the price level from two whole numbers. Equal bounds are allowed; a negative or
+     * backwards range is refused and leaves the price level as it was.
+     */
+    public void setPriceRange(int lower, int upper) {
+        if (lower < 0 || upper < lower) {
+            throw new IllegalArgumentException("Invalid price range: " + lower + " to " + upper);
+        }
+        this.priceLevel = lower + "-" + upper;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
